The type picker is meant to rebuild itself from saved state, but it never saves its types or selection. When the system recreates an open dialog, for instance on rotation, it starts again from the arguments it was first opened with, and a different type checked in the meantime is forgotten. A recreated picker should come back with the same types and the type that was checked.

onCreateDialog already has a restore path: it takes the saved state when that contains EXTRA_TYPES and falls back to the arguments otherwise. The trouble is that nothing in this class ever writes that key. Unless a subclass does so, which is probably not the case since DocumentTypeLabels and PaymentMethodTextProvider exist to supply a title and labels, the check fails on every recreation and the arguments win. The reading half works; the writing half is missing.

Take types 3, 7 and 9 with EXTRA_TYPE 7, and a user who taps 9 while the dialog stays open. On recreation the present code goes back to the arguments and reads 7 as the selected type. The list widget may restore its own check mark by position, but that is view state, and the type the dialog works from is still the old one. With the state written, the bundle holds the three types and 9, so the existing condition picks it and reads 9. Whether a tap leaves the dialog open depends on DialogClickListener, which I still have to check; if it closes the dialog at once, the gain is mostly that the restore path finally does what its comment says.

I override onSaveInstanceState and reuse the two keys that the reading side already understands, so onCreateDialog needs no new branch. The checked row is best asked of the AlertDialog's list view at save time. Recording it from the click listener instead would spread the bookkeeping over another class, whereas the list view already knows which row is checked. The row position is turned back into a type through selectedTypes, because the bundle stores a type and not an index.

Sometimes there is no usable position: the dialog may already be gone, it may have no list, or no row may be checked. For those cases I keep the type that was read when the dialog was built, which means the local selectedType becomes a private field with the same -1 default. If EXTRA_TYPE is 5 and the types are 3, 7 and 9, no row is checked, getOrNull yields null for the invalid position, and 5 is written back, so the recreated dialog again reads 5. When selectedTypes is null I write neither key, which leaves the arguments in charge as they are now. One consequence is worth knowing: once types are saved, they take precedence over anything a caller changes in the arguments bundle after the dialog is built. That matches the precedence the code already states.

A test should open a picker with types 3, 7 and 9 and type 7, check 9, recreate the fragment and expect 9 to be selected. A second should recreate without touching the list and expect 7. A third should use type 5 and expect nothing checked either time, and a fourth should open the picker without types and confirm that EXTRA_TYPES stays out of the saved state.

@@ -17,13 +17,17 @@
 
     @JvmField var selectedTypes: IntArray? = null
 
+    // The type preselected when the dialog was built, or -1 if there was none.
+    private var selectedType = -1
+
     @StringRes
     protected abstract fun getTitleResId(): Int
 
     protected abstract fun getTypeLabel(type: Int): String
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Saved state is used only when it holds the types; otherwise the arguments are used.
+        // Saved state is used only when it holds the types, as written by onSaveInstanceState;
+        // otherwise the arguments are used.
         val bundle = if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_TYPES")) {
             savedInstanceState
         } else {
@@ -43,7 +47,7 @@
         val dialog: Dialog = if (activity != null) {
             val labels = selectedTypes?.map { getTypeLabel(it) }?.toTypedArray()
 
-            val selectedType = if (bundle == null || bundle.isEmpty) {
+            selectedType = if (bundle == null || bundle.isEmpty) {
                 -1
             } else {
                 bundle.getInt("EXTRA_TYPE", -1)
@@ -71,6 +75,25 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without types nothing is written, so a recreated dialog keeps using the arguments.
+        val types = selectedTypes ?: return
+
+        outState.putIntArray("EXTRA_TYPES", types)
+        outState.putInt("EXTRA_TYPE", getCheckedType(types))
+    }
+
+    // Returns the type of the checked row. If the dialog or its list is gone, or no row is checked,
+    // the type that was preselected is returned.
+    private fun getCheckedType(types: IntArray): Int {
+        val checkedPosition = (dialog as? AlertDialog)?.listView?.checkedItemPosition
+            ?: return selectedType
+
+        return types.getOrNull(checkedPosition) ?: selectedType
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
